The job-state picker in the filter drawer keeps an unconfirmed choice. If the user taps "closed" and then cancels, presses back or swipes the drawer shut, "closed" is still switched on the next time the drawer opens. A later confirm then saves a state the user never accepted. Any way of closing the drawer without confirming should put the switches back to the last confirmed or loaded state.

Today a tap on a state button only flips switches: every button in statusBtnList goes off and the tapped one goes on. Nothing records that the pick is tentative. The cancel case only calls drawerLayout.closeDrawers(). onFragmentBackPressed also just closes the drawer, and a swipe or a tap on the scrim closes it without touching this fragment at all. So the switches keep the discarded pick. Because the btn_filter_ok branch reads the switches rather than jobOpenedState, the discarded pick is what a later confirm stores under JOB_FILTER_SAVE. jobOpenedState already holds the last applied code, set either by defaultDataSet or by confirm, so the information needed to revert is there. It is just never used on close.

I could call setdefaultValue(jobOpenedState) in the cancel case and again in onFragmentBackPressed. That still misses swipes and scrim taps, which never reach the fragment. A DrawerLayout.SimpleDrawerListener whose onDrawerClosed restores the switches covers every way of closing. Confirm needs no special case, because it writes jobOpenedState before calling closeDrawers(), so the restore only re-applies what was just saved. setDrawerLayout is the natural place to register the listener, since the caller hands the drawer over there before calling defaultDataSet. If it is called again, it removes the listener from the previous layout first so nothing is registered twice. Inside onDrawerClosed I skip the restore while the right-side drawer is still open, so closing some other drawer cannot reset a pick the user is still making.

The restore is only correct if jobOpenedState always matches what the switches show after loading. defaultDataSet breaks that when JOB_FILTER is missing: it shows 11 but leaves jobOpenedState unchanged. That branch therefore has to assign 11 to jobOpenedState and then display it, and its javadoc has to say so. The non-Number branch already displays the current jobOpenedState, so it stays consistent. A Number outside 10 to 12 turns all three switches off and closing keeps them off, which is also consistent. setdefaultValue already swallows the exception from null buttons, so a close before onCreateView does no harm. The class comment's description of cancel also needs a sentence about the restore on close.

An example: with JOB_FILTER holding 11, the user taps closed and then cancel. Today btnJobClosed stays on, and reopening then confirming stores 10. With the listener, onDrawerClosed calls setdefaultValue(11), btnJobOpened is on again, and the same confirm stores 11. Another: the user taps not published and confirms. jobOpenedState becomes 12, and after the close the switches still show not published.

A test should pin down three things. Cancel, back and a programmatic close after a tentative tap all restore the loaded state. Confirm keeps the new state. A missing JOB_FILTER followed by a tap and a close comes back to opened.

@@ -3,7 +3,9 @@
  * state buttons act as a radio group through statusBtnList: a tap switches all of them off, then
  * switches on the one tapped. Confirm maps the switched-on button to a code (10, 11 or 12), stores
  * it with DataManager under JOB_FILTER_SAVE, hides the keyboard and closes the drawer; cancel only
- * closes the drawer. defaultDataSet sets the switches from the value stored under JOB_FILTER.
+ * closes the drawer. However the drawer closes, the switches then go back to jobOpenedState, the
+ * last confirmed or loaded code, so a pick that was never confirmed is dropped. defaultDataSet
+ * sets the switches from the value stored under JOB_FILTER.
  * setDrawerLayout must be called before any confirm, cancel or back press, because those paths
  * call methods on drawerLayout.
  */
@@ -146,7 +148,8 @@
     /**
      * Reads JOB_FILTER three times from DataManager. A Number is converted with intValue: a stored
      * Long 12 gives 12 and switches on not published. A non-null value of another type keeps the
-     * current jobOpenedState. A missing value shows 11 and leaves jobOpenedState unchanged.
+     * current jobOpenedState. A missing value sets jobOpenedState to 11 and shows it, so closing
+     * the drawer restores what is on screen.
      */
     public void defaultDataSet() {
         if (DataManager.getInstance(getContext()).getData(DataManagerKey.JOB_FILTER) != null) {
@@ -155,7 +158,8 @@
             }
             setdefaultValue(jobOpenedState);
         } else {
-            setdefaultValue(11);
+            jobOpenedState = 11;
+            setdefaultValue(jobOpenedState);
         }
     }
 
@@ -186,7 +190,27 @@
         return super.onFragmentBackPressed();
     }
 
+    /**
+     * Puts the state switches back to jobOpenedState once the filter drawer has closed. Confirm
+     * stores the new code in jobOpenedState before closing, so only an unconfirmed pick (cancel,
+     * back, swipe or a tap outside) is thrown away.
+     */
+    private DrawerLayout.SimpleDrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            if (!drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+                setdefaultValue(jobOpenedState);
+            }
+        }
+    };
+
     public void setDrawerLayout(DrawerLayout drawerLayout) {
+        if (this.drawerLayout != null) {
+            this.drawerLayout.removeDrawerListener(drawerListener);
+        }
         this.drawerLayout = drawerLayout;
+        if (drawerLayout != null) {
+            drawerLayout.addDrawerListener(drawerListener);
+        }
     }
 }
